When someone is signed in, the account part of the profile always prints the complete email address in its chip. Anyone who shares their screen, takes a screenshot or hands over the device exposes the whole address, and the code that builds this section cannot ask for anything less.

Let whoever builds the section choose a shortened address for the chip: still recognisable to its owner, but without the full part before the @. Pressing the chip must keep working with the real address. Existing construction must compile and look exactly as it does today unless the shorter form is requested.

The chip at the end of the section receives `email` directly as its text, so the label is always the full string the section was constructed with. The constructor takes five arguments and none of them concerns how the address is presented. A caller who wants a less revealing label has only one lever today, which is to pass a different `email`.

That lever is the wrong one, because `email` does two jobs. It is the label handed to `TagChip`, and it is also an argument to the `TrackingAction` stored in `onChipClick`. The field's own comment adds that it keys the cached callback. If a caller shortened the string before construction, the action would get the shortened string too, and whatever it does with the address would probably go wrong. The shortening therefore belongs inside this class, at the point where the label is separated from the value the action uses.

I add a boolean field, `maskEmail`, and a sixth constructor argument for it. The five-argument constructor stays and delegates with `false`, so current construction still compiles and the chip still gets the untouched `email`. I considered making the short form unconditional, but that changes what every user sees without anyone having chosen it. I also considered a separate display string supplied by the caller, but then each caller would invent its own format and could pass a label that does not match the address at all. A flag keeps the format in one place.

For the format I keep the first character, put three bullets after it and leave everything from the last `@` onward. With `anna@example.com` the chip gets `anna@example.com` today, and still does when the flag is false. With the flag true it gets `a•••@example.com`, while `TrackingAction` continues to receive `anna@example.com`. The domain stays because it is what helps an owner with several accounts tell them apart. The number of bullets is fixed, so `anna` and `annabelle` at the same domain give the same label and the length of the hidden part is not shown either.

The string may not be shaped like an address. If there is no `@`, or it is the very first character, there is no local part to take a character from. For `anna`, showing the text unchanged would defeat the request, so the label becomes just the three bullets. Using the last `@` matters for unusual quoted local parts that contain one themselves, since splitting at the first would leave part of the local part readable. I take the first character by code point rather than by `char`, so a local part that starts with a surrogate pair is not cut in half. A one-letter local part such as `a@example.com` becomes `a•••@example.com`, which still contains its only letter; I accept that, because the bullets do not reveal that nothing else was there.

The callback cache needs no new key. The flag never reaches `TrackingAction`, so switching it while the address stays the same should not rebuild the action. The label is computed afresh on each pass that reaches the chip and is not stored, so it cannot go stale. The work is a couple of short substring operations, which does not justify a cache slot of its own. The masking does assume a non-null `email` in the signed-in branch, which is probably already what `TagChip` expects of its text.

Two comments have to follow the behaviour. The class comment says the chip shows `email`, and the field comment says the same; both now mention the masked form. The field comment also states that the callback gets the full value whatever the flag says, since that is the detail most easily broken by someone who later tidies the two uses into one variable.

Tests should pin down both constructors: the five-argument one yields the full label, and the six-argument one with `true` yields `a•••@example.com` for `anna@example.com`. They should also check that the action is built with the full address in both cases, and that `anna` and `@example.com` each give only bullets. A check that changing only the flag leaves the stored action in place would be worthwhile if the test setup can drive a composer.

@@ -1,8 +1,9 @@
 /*
  * Renders the account part of the profile. It draws a heading in state.textTertiary, then a
  * rounded card whose click wiring depends on isSignedIn together with a non-null onSignIn. A
- * notice line follows when that card gets no click action, and a chip showing email follows when
- * signed in. The card's and the chip's callbacks are kept through composer.Q and composer.m0, and
+ * notice line follows when that card gets no click action, and a chip showing email, or its masked
+ * form when maskEmail is set, follows when signed in. The card's and the chip's callbacks are kept
+ * through composer.Q and composer.m0, and
  * are rebuilt exactly when composer.g flags one of their inputs or the slot read back is the empty
  * marker.
  */
@@ -27,17 +28,29 @@
     public final nd.a_2 onSignIn;
     public final nd.a_2 onSignOut;
     /**
-     * email is shown in the chip and also keys the chip's cached callback, so a new email string
-     * rebuilds that callback.
+     * email is shown in the chip, masked if maskEmail is set, and also keys the chip's cached
+     * callback, so a new email string rebuilds that callback. The callback always gets the full
+     * email.
      */
     public final String email;
+    /**
+     * When true, the chip's label hides most of the part of email before the '@'. Only the label
+     * is affected.
+     */
+    public final boolean maskEmail;
 
     public AccountSectionLambda(app.theme.BakuColors state, boolean isSignedIn, nd.a_2 onSignIn, nd.a_2 onSignOut, String email) {
+        this(state, isSignedIn, onSignIn, onSignOut, email, false);
+    }
+
+    public AccountSectionLambda(app.theme.BakuColors state, boolean isSignedIn, nd.a_2 onSignIn, nd.a_2 onSignOut, String email,
+            boolean maskEmail) {
         this.state = state;
         this.isSignedIn = isSignedIn;
         this.onSignIn = onSignIn;
         this.onSignOut = onSignOut;
         this.email = email;
+        this.maskEmail = maskEmail;
     }
 
     @Override
@@ -109,7 +122,10 @@
                     onChipClick = new TrackingAction((kotlin.jvm.functions.Function0) onSignOut, email, 1);
                     composer.m0(onChipClick);
                 }
-                ProfileScreensKt.TagChip(email, (kotlin.jvm.functions.Function0) onChipClick, null, composer, 0, 4);
+                // Only the label is masked; the callback above keeps the full email, so maskEmail
+                // is not one of its cache keys.
+                String chipText = this.maskEmail ? maskedEmail(email) : email;
+                ProfileScreensKt.TagChip(chipText, (kotlin.jvm.functions.Function0) onChipClick, null, composer, 0, 4);
                 composer.q(false);
             } else {
                 composer.c0(1358117748);
@@ -120,4 +136,20 @@
         }
         return ad.n_2.a;
     }
+
+    /**
+     * Shortens an email for display: the first character and everything from the last '@' on are
+     * kept, and a fixed run of bullets stands for the rest, whatever its length.
+     */
+    private static String maskedEmail(String email) {
+        String mask = "\u2022\u2022\u2022";
+        int at = email.lastIndexOf('@');
+        // With no local part to take a character from, nothing of the text is shown.
+        if (at <= 0) {
+            return mask;
+        }
+        // Step by code point so that a leading surrogate pair is not split.
+        int firstEnd = email.offsetByCodePoints(0, 1);
+        return email.substring(0, firstEnd) + mask + email.substring(at);
+    }
 }
